The month statistics row rendering has become hard to follow. One long method picks the label, colours and formats the amount, and formats the record date, all inline. The amount formatting is written out twice, once per colour branch, even though only the colour differs. The row holder still carries a name left over from a coupon list, and the item count goes through a needless temporary. The rows should look exactly as they do today, but the drawing code should be short and each rule stated once, so future changes to labels, amounts or dates touch one spot.

The adapter draws one row per entry of the fragment's monthTransactions. Its getView reuses or inflates the row view and fetches the transaction for the position. It then does three jobs inline. It chooses a label, which is the transaction's own name, or the cached category name for typeId, or blank. It colours and formats the amount. It turns recordDate into an abbreviated date-and-time string. Each job is readable alone, but together they make a long method with state kept in locals, so seeing what a row shows means reading every branch.

The clearest duplication is in the amount. Both arms of the transactionTypeId check compute numberFormat.format(trans.amount/100.0) and call balanceText.setText with the result. The only real difference is the colour: the positive account colour for type 1 and the negative one otherwise. The existing comment already says that only the colour depends on the type and the sign comes from the stored amount, so the code should look that way too. The if/else will choose the colour only, and the text will be set once, after it.

I also want each of the three jobs to be its own small private method that takes the Transaction and returns what goes into the view. The label rule goes into resolveLabel, the cents-to-currency conversion into formatAmount, and the date formatting into formatRecordTime. getView then reads as a sequence: get the holder, get the transaction, set the label, set the colour, set the amount, set the time. The explanatory comments move onto the helpers whose behaviour they describe, so they stay true. The amount comment is shortened, because the part about colour now sits with the colour branch in getView.

resolveLabel returns CharSequence instead of String. The old code passed trans.name and cat.name straight to setText, so a CharSequence return accepts whatever those fields are, as long as setText took them before. The branches keep their order: first the non-empty name test, then categoryCache.containsKey((int) trans.typeId), then the empty string. An early return replaces the else-if chain, so the precedence is unchanged. If a cached category has a null name, the old code called setText with null, and the new code returns null to the same setText call, so even that edge behaves the same.

I considered a single ternary for the colour, storing the result of ThemeColors.getAccountPositiveColor or getAccountNegativeColor in a local. setTextColor has overloads, though, and I would have to assume the return type of those calls. Keeping two setTextColor calls in an if/else costs two short lines and assumes nothing. The formatting helpers also take the whole Transaction, not the individual fields, so I don't have to state the types of amount or recordDate. The expressions stay exactly trans.amount/100.0 and CommonUtils.parseDateTime(trans.recordDate).

The holder variable is named couponListHolder, which says nothing about this list and suggests the code came from elsewhere. Renaming it to holder is local to getView and shortens every line that touches the row's views. The MonthStatRowHolder type and its typeText, balanceText and timeText fields are used exactly as before.

getCount declares count as 0, reassigns it to 0 in the null branch, and returns it at the end. Returning 0 directly when monthTransactions is null, and the size otherwise, is the same logic without the variable. The comment that a null list counts as empty still applies and stays. getView still assumes a non-null list when it is called, as it did before, because the framework only asks for views at positions below getCount.

I leave the constructor alone. It ignores its layoutRes parameter and hard-codes R.layout.monthstat_list_row, which is odd. Honouring the parameter would change behaviour for any caller that passes something else, and MonthFragment constructs the adapter with this, a context and a layout argument, so I keep that signature and its effect exactly. The context field also stays, because formatRecordTime uses it in the same DateUtils.formatDateTime call as before. The cached numberFormat, taken once from getCurrencyFormat, keeps being the only formatter used.

Two example rows. Take a transaction with an empty name, typeId 3, a categoryCache entry for 3 named "Food", transactionTypeId 2 and amount 12345. Today the label branch falls through to the cache and shows "Food", the else arm sets the negative colour, and the text is the currency format applied to 123.45. In the new code resolveLabel returns "Food", the else branch sets the negative colour, and formatAmount applies the same format to 123.45, so the row is identical. Now take a transaction named "Salary" with transactionTypeId 1 and amount 500000. Both versions show "Salary" in the positive colour with the format applied to 5000.0. In each case the time text comes from the same flags, FORMAT_ABBREV_ALL with FORMAT_SHOW_TIME, applied to the parsed recordDate.

Nothing outside this class needs to change. MonthFragment keeps its field of this type and builds it the same way. All new members are private, and no public or package-visible name changes.

For tests, the useful checks are behavioural and independent of this restructuring. A transaction with a non-empty name shows that name even when its typeId is cached. An empty name with a cached typeId shows the category name, and an empty name with an uncached typeId shows blank text. Type 1 gets the positive colour and any other type gets the negative colour. A negative stored amount keeps its sign in either colour. An amount of 12345 renders as the currency format of 123.45. getCount returns 0 for a null list and the list size otherwise. These checks should pass unchanged against both the current and the simplified code, which is exactly what this refactoring promises.

@@ -37,70 +37,69 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		// A null list counts as empty.
 		if (monthFragment.monthTransactions == null) {
-			count = 0;
-		} else {
-			count = monthFragment.monthTransactions.size();
+			return 0;
 		}
-
-		return count;
+		return monthFragment.monthTransactions.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MonthStatRowHolder couponListHolder;
+		MonthStatRowHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), layoutRes, null);
-			couponListHolder = new MonthStatRowHolder(convertView);
-			convertView.setTag(couponListHolder);
+			holder = new MonthStatRowHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			couponListHolder = (MonthStatRowHolder) convertView.getTag();
+			holder = (MonthStatRowHolder) convertView.getTag();
 		}
 
 		Transaction trans = monthFragment.monthTransactions
 				.get(position);
 
-		// Label: the transaction's own name if it is not empty, otherwise the cached category name
-		// for typeId, otherwise blank.
-		if (!trans.name.equals("")) {
-			couponListHolder.typeText.setText(trans.name);
-		} else if (monthFragment.categoryCache.containsKey((int) trans.typeId)) {
-			Category cat = monthFragment.categoryCache.get((int) trans.typeId);
-			couponListHolder.typeText.setText(cat.name);
+		holder.typeText.setText(resolveLabel(trans));
+
+		// type 1 is shown as income. Only the colour depends on the type;
+		// the sign comes from the stored amount.
+		if (trans.transactionTypeId == 1L) {
+			holder.balanceText.setTextColor(ThemeColors.getAccountPositiveColor());
 		} else {
-			couponListHolder.typeText.setText("");
+			holder.balanceText.setTextColor(ThemeColors.getAccountNegativeColor());
 		}
+		holder.balanceText.setText(formatAmount(trans));
 
-		// type 1 is shown as income
-		if (trans.transactionTypeId == 1L) {
-			couponListHolder.balanceText.setTextColor(ThemeColors.getAccountPositiveColor());
-
-			// amount is in cents, so 12345 formats as 123.45. Only the colour depends on the type;
-			// the sign comes from the stored amount.
-			String value = numberFormat.format(trans.amount/100.0);
-			couponListHolder.balanceText.setText(value);
-		} else {
-			couponListHolder.balanceText.setTextColor(ThemeColors.getAccountNegativeColor());
-
-			String value = numberFormat.format(trans.amount/100.0);
-			couponListHolder.balanceText.setText(value);
-		}
-
-		// recordDate is parsed by CommonUtils.parseDateTime and shown with abbreviated names and
-		// the time of day.
-		Date date = CommonUtils.parseDateTime(trans.recordDate);
-		int flags = DateUtils.FORMAT_ABBREV_ALL
-				| DateUtils.FORMAT_SHOW_TIME;
-		String dateTimeKey = DateUtils.formatDateTime(
-				context, date.getTime(), flags);
-		couponListHolder.timeText.setText(dateTimeKey);
-
-
+		holder.timeText.setText(formatRecordTime(trans));
 
 		return convertView;
 	}
 
+	// Label: the transaction's own name if it is not empty, otherwise the cached category name
+	// for typeId, otherwise blank.
+	private CharSequence resolveLabel(Transaction trans) {
+		if (!trans.name.equals("")) {
+			return trans.name;
+		}
+		if (monthFragment.categoryCache.containsKey((int) trans.typeId)) {
+			Category cat = monthFragment.categoryCache.get((int) trans.typeId);
+			return cat.name;
+		}
+		return "";
+	}
+
+	// amount is in cents, so 12345 formats as 123.45.
+	private String formatAmount(Transaction trans) {
+		return numberFormat.format(trans.amount/100.0);
+	}
+
+	// recordDate is parsed by CommonUtils.parseDateTime and shown with abbreviated names and
+	// the time of day.
+	private String formatRecordTime(Transaction trans) {
+		Date date = CommonUtils.parseDateTime(trans.recordDate);
+		int flags = DateUtils.FORMAT_ABBREV_ALL
+				| DateUtils.FORMAT_SHOW_TIME;
+		return DateUtils.formatDateTime(context, date.getTime(), flags);
+	}
+
 }
